The static helper `firstElement` returns null when an iterable is empty, when it holds several elements, and when its only element is itself null. Callers cannot tell these cases apart, so "nothing there" and "more than one" look the same. We want a way to get the single element that fails loudly, with distinct errors for the empty and the several case, and a cheap way to ask whether exactly one element exists. It must never drain more of the iterable than needed. `firstElement` must keep behaving exactly as it does now.

Today the single-element logic lives inside the case 3 branch of `dispatchFirst`. That branch casts `objArr[0]` to `ElementIterable`, which is what `firstElement` passes in. It runs `MessageTask.checkNotNull` on the iterable and then walks its iterator by hand. If `hasNext()` is false at the start, `obj` stays null. If an element exists but `hasNext()` is still true after taking it, `obj` also stays null. Only when exactly one element is found does `obj` become that element. The comment on `firstElement` describes this: the only element, or null when there are none or several.

The weakness is that null stands for three different situations. It covers an empty iterable, an iterable with two or more elements, and an iterable whose only element is null. A caller that must treat "missing" and "ambiguous" differently has no tool in this class. It would have to walk the iterator again itself, and then it risks walking it twice or consuming more than it should. The class already owns the "only element" idea, so the stricter forms belong beside it.

I add two public statics next to `firstElement`. `singleElement` returns the only element, including a null one. It throws `NoSuchElementException` when there are none and `IllegalArgumentException` when there are several. `hasSingleElement` answers true only for exactly one element, even when that element is null. Both share the iterator walk with the existing branch. I pull that walk into a private helper, `takeAtMostTwo`, rather than copying it three times. The helper returns an array of length 0, 1 or 2. Length 2 only signals that a second element exists; I deliberately do not call `next()` a second time. The current code never does either, and fetching an element can have side effects or cost.

I could instead route the new operations through `dispatchFirst` as new cases. But the codes there are reduced by a runtime key from `RandomSeeds`, so I cannot safely choose a code that lands on a new branch. Plain static methods are also easier to read and to call. The existing case 3 keeps its null check and its message untouched. Only the iterator part is replaced by a call to the helper, with `obj = found.length == 1 ? found[0] : null`. That gives the same three outcomes as before. `getDefaultAdapter`, which `LocalTimeConverter` calls, goes through case 2 and is not affected.

The new public methods need their own null guard. I reuse `MessageTask.checkNotNull` the same way the file already calls it, with an iterable and a string, and pass a readable parameter name. The exception texts go into two private constants near the top of the class, so the wording lives in one place. `NoSuchElementException` needs an import next to the existing `java.util.Iterator` import.

Some examples. For an iterable holding just "a", `firstElement` gives "a" now and afterwards. `singleElement` gives "a" and `hasSingleElement` gives true. For an empty iterable, `firstElement` still gives null. `singleElement` throws `NoSuchElementException` with "Iterable has no elements." and `hasSingleElement` gives false. For "a", "b", `firstElement` still gives null. `singleElement` throws `IllegalArgumentException` with "Iterable has more than one element." and `hasSingleElement` gives false. For an iterable whose sole element is null, `firstElement` gives null as today. `singleElement` returns null without throwing, and `hasSingleElement` gives true. That last case is exactly what the new methods are for.

There are edge cases around laziness. An endless iterable is safe in all three paths, because the helper stops after at most one `next()` and two `hasNext()` calls. An iterable that yields a fresh iterator each time is read once per call, as before. The null-slot convention in the length-2 array never leaks out: every caller checks only the length, and only a length-1 result ever exposes an element.

The `firstElement` comment stays true. I extend it with a line pointing to the two new methods, so readers who land there find the strict forms. The listener side of the class, `onClick` and `dispatchClick`, has nothing to do with this and is left as it is. `AdviceActivity2` keeps constructing the listener the same way.

A test should pin down several things. `firstElement` must still return null for empty, several, and a single null. `singleElement` must throw the two distinct exception types with their messages. `hasSingleElement` must return true for a single null element. A test with an iterator that counts `next()` calls should confirm at most one call for an iterable of three. A null iterable passed to each public method should hit `checkNotNull` rather than a bare `NullPointerException` from the iterator.

@@ -3,9 +3,13 @@
 import android.view.View;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ListenerOpenOnClick implements View.OnClickListener {
     public final AdviceActivity2 activity;
+
+    private static final String NO_ELEMENTS = "Iterable has no elements.";
+    private static final String SEVERAL_ELEMENTS = "Iterable has more than one element.";
 
     public ListenerOpenOnClick(AdviceActivity2 adviceActivity2) {
         activity = adviceActivity2;
@@ -16,8 +20,29 @@
     }
 
     // Returns the only element, or null when there are none or several.
+    // Use singleElement or hasSingleElement to tell those cases apart.
     public static final Object firstElement(ElementIterable elementIterable) {
         return dispatchFirst(52755, elementIterable);
+    }
+
+    // Returns the only element; throws NoSuchElementException when there are none
+    // and IllegalArgumentException when there are several. A null only element is returned as is.
+    public static final Object singleElement(ElementIterable elementIterable) {
+        MessageTask.checkNotNull(elementIterable, "elementIterable");
+        Object[] found = takeAtMostTwo(elementIterable);
+        if (found.length == 0) {
+            throw new NoSuchElementException(NO_ELEMENTS);
+        }
+        if (found.length > 1) {
+            throw new IllegalArgumentException(SEVERAL_ELEMENTS);
+        }
+        return found[0];
+    }
+
+    // True when the iterable holds exactly one element, even if that element is null.
+    public static final boolean hasSingleElement(ElementIterable elementIterable) {
+        MessageTask.checkNotNull(elementIterable, "elementIterable");
+        return takeAtMostTwo(elementIterable).length == 1;
     }
 
     // Routes an operation code to its implementation; the code is reduced by a runtime key.
@@ -48,23 +73,28 @@
                         }
                     }
                     MessageTask.checkNotNull(elementIterable, new String(iArr, 0, i3));
-                    Iterator it = elementIterable.iterator();
-                    boolean hasNext = it.hasNext();
-                    obj = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (it.hasNext()) {
-                        break;
-                    }
-                    obj = next;
+                    Object[] found = takeAtMostTwo(elementIterable);
+                    obj = found.length == 1 ? found[0] : null;
                     break;
                 }
             default:
                 return null;
         }
         return obj;
+    }
+
+    // Walks at most two elements so that large or endless iterables are never drained.
+    // Length 0: none; length 1: the only element; length 2: several (second slot is not fetched).
+    private static Object[] takeAtMostTwo(ElementIterable elementIterable) {
+        Iterator it = elementIterable.iterator();
+        if (!it.hasNext()) {
+            return new Object[0];
+        }
+        Object next = it.next();
+        if (!it.hasNext()) {
+            return new Object[] {next};
+        }
+        return new Object[] {next, null};
     }
 
     private Object dispatchClick(int i, Object... objArr) {
